On the full-page announcement, a long body scrolls inside its own text area, but the reading position belongs only to the view. When the page's view is rebuilt while the announcement stays open, for example after the device is rotated, the body starts again at its first line and the user has to find their place by hand. The announcement should reopen with the body at the passage the user was reading, even if the text now wraps differently. Announcements that have not been scrolled should still open at the top.

The body text gets a ScrollingMovementMethod in bindContent, which lets the user drag a long announcement inside its TextView. The scroll offset that results lives in that TextView and nowhere else. The onDetach override hands the detach to presenterDelegate and to the base class and takes no note of how far the body was scrolled, so when a fresh view is bound its body sits at scroll 0.

The controller object probably outlives its view: the framework normally keeps a controller across a configuration change and asks it for a new view. AnnouncementController_ViewBinding also sets bodyTv to null on unbind and assigns it again on the next bind, which fits a view that comes and goes under one controller. A plain field on the controller is therefore enough to carry the position from one view to the next.

The simplest thing to carry would be the pixel value from getScrollY. That is wrong for the case that matters most, because a rotated page has a different width and the body wraps into a different number of lines. I want to store the character offset at which the top visible line starts, since the characters stay the same while the lines move. Layout offers both directions of that mapping: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back.

Take a body of 1200 characters without line breaks, at 40 characters per line and 50 pixels per line, and suppose the user has scrolled to 620. The top line is line 12, counted from zero, and it starts at character 480. The new view fits 60 characters per line and shows 300 pixels of text. Today that view opens at 0. With the offset kept, character 480 falls on line 8, whose top is 400, so the body opens at 400 with the same passage first. Reusing the raw 620 would put line 12 of the new wrapping at the top, which starts at character 720 and skips 240 characters.

The restored value needs an upper limit. If the user had been at character 1080, the 60-character wrapping puts that on line 18, whose top is 900. The text is then 1000 pixels high with 300 visible, so the furthest sensible scroll is 700. I take the smaller of the two, and never let the limit fall below 0, so a body that now fits entirely stays at the top instead of being pushed out of its area. The visible height is the view height minus its total top and bottom padding.

Timing is the delicate part. When bindContent runs on a fresh view, the TextView has not been laid out, so there are no lines to look up. I register an OnLayoutChangeListener that removes itself on its first call and then scrolls. Posting a runnable would usually work too, but it leans on the order of the message queue, whereas the layout callback arrives exactly when the lines exist. Removing the listener at once matters, because a later layout pass must not drag the user back to an old position.

I restore from bindContent and not from onAttach. The position is only lost when the view is new, and bindContent is where a new view gets its content. A view that is detached and attached again without being rebuilt still has its own scroll value, and restoring on every attach would snap it to the start of a line for no reason. It also leaves the presenter's attach sequence alone.

For saving, onDetach is the natural moment, before presenterDelegate.detachView and the base call. The binding has probably not been cleared by then, but since unbind does set bodyTv to null, the saving code treats a missing view as nothing to record. The same goes for a TextView without a layout: if a view is detached before it was ever laid out, the earlier offset stays and the next view can still use it.

Repeated rotation could make the position creep backwards. Suppose character 480 is remembered and the next view fits 70 characters per line. The top line is then line 6, which starts at 420. If I stored 420 on the next detach, returning to 40 characters per line would open at line 10 instead of line 12. So I keep the remembered offset as long as it still lies on the top visible line, and replace it only when another line is there. When the scroll had to be limited near the end of the text, the top line is usually a different one and the offset is replaced, which is an honest record of what the user last saw.

The initial offset is 0, and in that case no listener is registered at all. A first showing, and an announcement nobody has scrolled, therefore follow the same path as now. HomeController and SplashController both construct the controller from a FullPageItem, and nothing about that call changes. The item is fixed for the life of the controller, so an offset taken from one view's body is valid in the next.

I considered writing the offset into the Bundle so that it also survives the process being killed. That Bundle is the encoded form of the item, and putting view state into it would mix two concerns and widen a format that other code may read. The field covers a rebuilt view within the same controller, which is the need here; recovery after process death can be judged separately.

A test should bind a long body, scroll it, detach, build a second view at another width and check that the line at the top contains the remembered character. Further cases worth pinning are an offset near the end being held to the furthest scroll, an unscrolled body staying at 0, a round trip between two widths returning to the starting line, and a second layout pass after restoring leaving the user's new scroll position alone.

@@ -5,13 +5,15 @@
  * during construction. Once the view exists, bindContent fills the banner, title and scrollable
  * body and shows the more-info button only when the item has a link; button taps go to the
  * presenter. The lifecycle overrides forward to PresenterDelegate: initialize when the view is
- * created, attach and detach with the view, and destroy when the controller is destroyed.
+ * created, attach and detach with the view, and destroy when the controller is destroyed. The
+ * reading position in the body is remembered on detach and restored when a new view is bound.
  */
 package taxi.tap30.passenger.ui.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,12 @@
    */
   private final Lazy fullPageItemLazy;
   private final int layoutResId;
+  /**
+   * A character on the body line that was topmost when the view was last detached; 0 stands for
+   * the top of the body. A character offset is kept instead of a pixel position because a rebuilt
+   * view may wrap the body differently.
+   */
+  private int bodyReadingOffset = 0;
 
   // Drives the presenter through this controller's lifecycle.
   PresenterDelegate presenterDelegate = new PresenterDelegate();
@@ -177,6 +185,8 @@
     }
     // Lets a body longer than its TextView scroll inside the view.
     textView3.setMovementMethod(new ScrollingMovementMethod());
+    // A new view starts at the top, so bring back the place the user had reached in the last one.
+    restoreBodyPosition(textView3);
     FullPageItem fullPageItem = getFullPageItem();
     // Keeps the item only when it has a link; a null result takes the else branch, which leaves
     // the more-info button untouched and moves the guideline instead.
@@ -257,6 +267,56 @@
   }
 
   /**
+   * Records which part of the body is at the top of its view. Without a bound or laid-out body
+   * the earlier offset is kept.
+   */
+  private final void rememberBodyPosition() {
+    TextView body = this.bodyTv;
+    Layout layout = body != null ? body.getLayout() : null;
+    if (layout == null) {
+      return;
+    }
+    int topLine = layout.getLineForVertical(body.getScrollY());
+    // An offset that is still on the top line stays as it is; moving it to the line start each
+    // time would creep backwards when the view is rebuilt repeatedly with different widths.
+    if (layout.getLineForOffset(this.bodyReadingOffset) != topLine) {
+      this.bodyReadingOffset = layout.getLineStart(topLine);
+    }
+  }
+
+  /**
+   * Scrolls a newly bound body to the remembered offset after its first layout, because its lines
+   * do not exist before that. Later layouts leave the scroll position alone.
+   */
+  private final void restoreBodyPosition(TextView body) {
+    if (this.bodyReadingOffset == 0) {
+      return;
+    }
+    body.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        AnnouncementController.this.scrollToReadingOffset((TextView) view);
+      }
+    });
+  }
+
+  /**
+   * Puts the line holding the remembered offset at the top, but never scrolls past the end of the
+   * body.
+   */
+  private final void scrollToReadingOffset(TextView body) {
+    Layout layout = body.getLayout();
+    if (layout == null) {
+      return;
+    }
+    int visibleHeight = body.getHeight() - body.getTotalPaddingTop() - body.getTotalPaddingBottom();
+    int furthestScroll = Math.max(0, layout.getHeight() - visibleHeight);
+    int lineTop = layout.getLineTop(layout.getLineForOffset(this.bodyReadingOffset));
+    body.scrollTo(body.getScrollX(), Math.min(lineTop, furthestScroll));
+  }
+
+  /**
    * The base attach runs first, and the delegate gets the view afterwards; onDetach reverses this
    * order, so the delegate holds the view only while it is attached.
    */
@@ -288,6 +348,8 @@
 
   @Override
   protected void onDetach(View view) {
+    // Read the position first, while the body view is still bound.
+    rememberBodyPosition();
     presenterDelegate.detachView();
     super.onDetach(view);
   }
